A recent entry stores both the last playback position and the total duration, but nothing relates the two. Every screen that shows a "continue watching" row has to work out for itself how far along an entry is, how much is left, and whether it is effectively finished. A position that overshoots the duration or is negative goes through unchanged. The save time can be set but never read back, so recents cannot be ordered by when they were saved. The entry should answer these progress and ordering questions itself, consistently, without changing what the existing getters return.

Today the class holds two ints, lastDuration and duration. Both start at 0 and get whatever the setters are given. The field comment says plainly that the class neither compares nor bounds them. The only ways to read them are getLastDuration and getDuration, which return the raw values. Any caller that wants a fraction, a remaining time or a "watched to the end" decision has to do that arithmetic itself. The recent list adapter already branches on getDuration() > 0, probably to decide whether to draw a progress indicator. That is one such caller doing part of this logic on its own.

The save time is worse off. timeSave is a long with a setter and no getter. The comment says it is assigned only through setTimeSave, and nothing in the class ever reads it. A list of recents is naturally shown newest first, yet code holding Recent objects cannot sort them by the one field that says when each was saved. The only way around that is to go back to the database.

So the need has two halves of one concern: presenting an entry as a point of progress in time. The first half is how far playback got. The second is when that was recorded. I want both answered by the model, in one place, with fixed rules.

For progress, the first decision is how to treat bad or missing values. duration can be 0, either because it was never set or because the player never learned it. In that case no percentage means anything. The progress and remaining-time helpers should return 0, and "finished" should be false. lastDuration can be negative if something upstream stores a sentinel. It can also be larger than duration if the saved position and the reported length disagree slightly. I clamp it to the range 0..duration when a positive duration is known. When no duration is known, only the lower bound applies, because there is nothing to clamp against.

I considered bounding the values inside setLastDuration and setDuration instead. I reject that. The player passes getLastDuration straight into playEpisode, and the database code builds entries through these setters. Silently changing what is stored or returned would change behaviour for both, and the raw values may matter to the sync code. The existing getters and setters therefore stay exactly as they are. The new clamped view sits beside them, and the field comment is updated so it no longer claims the class never compares or bounds the values.

The percentage is computed as the clamped position times 100 divided by duration, using long arithmetic. For a duration near Integer.MAX_VALUE, the product with 100 would otherwise overflow an int. The division truncates, which is what a progress bar wants: 99.9 percent should not read as 100 until the entry truly reaches the end.

"Finished" needs a threshold, because players rarely save the exact final position. Credits and the last seconds are usually skipped. I use a public constant of 95 percent, compared against the truncated percentage with greater-or-equal. Making it a named constant rather than a literal lets a screen that wants to grey out watched entries refer to the same rule.

The resume position follows from that. If an entry counts as finished, resuming should start from 0 rather than drop the viewer into the credits. Otherwise it is the clamped position. That is also why the clamped position ignores the upper bound when duration is unknown. With duration 0, a stored position of 1200 still resumes at 1200, since there is no evidence it is past the end. The raw getLastDuration stays available for callers that want exactly what was stored, such as the player call that passes it today.

Some examples. With duration 3000 and lastDuration 1500, the code today offers only the two raw numbers. The new helpers give a percentage of 50, remaining 1500, not finished, and a resume position of 1500. With duration 3000 and lastDuration 2900, the percentage is 96 (290000 / 3000 truncated). Since that is at least 95, the entry is finished, remaining is 100 and the resume position is 0. With duration 3000 and lastDuration 3500, the clamped position is 3000, the percentage is 100 and remaining is 0, rather than a negative remainder. With duration 0 and lastDuration 1200, the percentage and remaining are both 0, hasKnownDuration is false, the entry is not finished, and the resume position is 1200. In every case getLastDuration and getDuration still return exactly 1500, 2900, 3500 or 1200 and 3000 or 0, as before.

For the save time I add a plain getter, getTimeSave. I also add a shared comparator that orders entries by timeSave, newest first. Equal times compare as 0, so a stable sort keeps their incoming order. I write the comparison by hand instead of calling Long.compare and flipping it. That keeps the code independent of newer API levels and makes the descending intent obvious. The comparator reads the private field directly since it lives in the class. It is an anonymous class rather than a lambda, matching the older Java style of the rest of the file, and it needs an import of java.util.Comparator. I also update the timeSave comment to say where the value is now read, since "assigned only through setTimeSave" is still true but no longer the whole story.

I do not fold the season or episode names into any of this. getTitle is documented to ignore them, and the recent list adapter relies on its current output. Changing it would be a separate concern. The selection flag, actionSyn and the image fields are likewise untouched.

The class header comment gets one more sentence. It says that progress helpers relate the two values and that entries can be ordered by save time, so the summary stays accurate.

A test should pin down several things. The percentage for the in-range case must be 50. The 2900-of-3000 case must be exactly at or over the threshold and resume at 0. An overshooting position must give 100 and a remaining of 0. A negative position must clamp to 0 with a known duration, and also with duration 0. The zero-duration case must give 0 percent and not finished, while still resuming at the stored position. A position of exactly 95 percent, for example 2850 of 3000, must count as finished, and 2849 must not, since that gives 94. The comparator should sort three entries with save times 10, 30 and 20 into 30, 20, 10, and two equal times should compare as 0. Finally, a regression check should confirm that getLastDuration and getDuration still return the raw stored values, overshoot included.

@@ -2,13 +2,34 @@
  * Stores one recent entry keyed by film, season and episode ids, with their names, a year, two
  * images, two progress values, a save time, a pending sync step and a selection flag. Every field
  * has a setter. The title follows the same name rules as Film and ignores the season and episode
- * names.
+ * names. Progress helpers relate the two progress values to each other, and entries can be ordered
+ * by save time.
  */
 package com.velvinia.appvn.model;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class Recent {
+    /**
+     * Percentage of duration from which an entry counts as watched to the end.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Orders entries by timeSave, most recently saved first. Equal save times compare as equal.
+     */
+    public static final Comparator<Recent> NEWEST_FIRST = new Comparator<Recent>() {
+        @Override
+        public int compare(Recent first, Recent second) {
+            if (first.timeSave == second.timeSave) {
+                return 0;
+            }
+            return first.timeSave > second.timeSave ? -1 : 1;
+        }
+    };
+
     private String id_film;
     private String id_episode;
     private String id_season;
@@ -27,13 +48,14 @@
      */
     private String poster;
     /**
-     * lastDuration and duration are separate ints that both start at 0; the class neither compares
-     * nor bounds them.
+     * lastDuration and duration are separate ints that both start at 0. The setters store them as
+     * given; only the progress helpers compare them and bound lastDuration to 0..duration.
      */
     private int lastDuration;
     private int duration;
     /**
-     * A long that is assigned only through setTimeSave.
+     * A long that is assigned only through setTimeSave and read through getTimeSave and
+     * NEWEST_FIRST.
      */
     private long timeSave;
     /**
@@ -137,6 +159,71 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * True when a positive duration is known, so the progress helpers can relate lastDuration
+     * to it.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * lastDuration limited to the range 0..duration. When no positive duration is known only the
+     * lower bound applies.
+     */
+    public int getClampedPosition() {
+        if (lastDuration <= 0) {
+            return 0;
+        }
+        if (duration > 0 && lastDuration > duration) {
+            return duration;
+        }
+        return lastDuration;
+    }
+
+    /**
+     * Watched share of duration from 0 to 100, truncated. Returns 0 when no positive duration is
+     * known.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedPosition() * 100 / duration);
+    }
+
+    /**
+     * Time left after the clamped position, never negative. Returns 0 when no positive duration
+     * is known.
+     */
+    public int getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getClampedPosition();
+    }
+
+    /**
+     * True when a positive duration is known and at least FINISHED_PERCENT of it was watched.
+     */
+    public boolean isFinished() {
+        return duration > 0 && getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playback should continue: 0 for finished entries, otherwise the clamped position.
+     */
+    public int getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        return getClampedPosition();
+    }
+
+    public long getTimeSave() {
+        return timeSave;
     }
 
     public void setTimeSave(long timeSave) {
